batchUpdateChildrenWithTransition promises an animated batch update, but nothing animates. Every child's view transition ends as soon as the block returns, so removed children vanish at once and added ones appear at full strength. Callers should be able to give a fade duration in milliseconds, so that visible removed children fade out in place and visible added children fade in. The group's own layout transition should not animate the same changes during a faded update. A removed child may be reused only after its fade, with its own alpha back. Calls without a duration must behave as today.

The helper marks each current child with startViewTransition, runs block, and then calls endViewTransition on all of them. The marking exists so that a child removed inside block stays drawn until it is released. The release, however, comes in the same synchronous call, directly after block. No frame can be drawn between the removal and the release, so the held state never reaches the screen.

Take a group with children A and B, where block removes B and adds C. Under the present lines, A and B are marked, block runs, and both are released before the function returns. The next frame shows A and C, with C at its full alpha and no trace of B. The KDoc calls this an update with a transition animation, but the caller gets a hard cut.

The missing piece is time between removal and release. With a duration of 200, I want B to stay held while its alpha runs down to 0 over 200 ms, and only then be passed to endViewTransition. C should start at alpha 0 and rise to its own alpha over the same 200 ms. A is still a child after block, so its transition ends immediately, as it does now.

The duration must not disturb existing callers. A default parameter placed before block would keep trailing-lambda calls compiling, but it would break a call that passes a function value as the only positional argument. Placing the new parameter after block would break the trailing lambda instead. I therefore keep the one-argument function as it is declared and let it forward to an overload with a duration of 0L. That value makes fade false, so block is called directly and every recorded child is released right after it.

To find the removed children, checking child.parent is tempting but unreliable. A child under startViewTransition can keep its parent reference after removeView, because the framework still treats it as belonging to the group until the transition ends. indexOfChild asks the question I actually care about, namely whether the child is still among the group's children. Merely reordering a child inside block leaves it with a valid index, so it is released without a fade. Added children are those present after block but absent from childrenBefore.

Visibility matters as well. A GONE or INVISIBLE child that block removes must not be held for a fade, because the group probably draws its held children without checking their visibility, and a hidden view could flash up. Such a child goes straight to endViewTransition. Added children that are not VISIBLE are skipped for a simpler reason: there is nothing to fade in, and their alpha should be left alone.

For the animation itself I use each child's own animate() instead of a separate ValueAnimator. The deciding case is a child that one batch adds and a second batch removes while it is still fading in. Two independent animators would both write alpha, and the later one would restore whatever half-faded value it happened to read. With the shared ViewPropertyAnimator, the second fade can cancel the first one cleanly.

Suppose that child has an alpha of 1 and has reached 0.4 when the second batch removes it. fadeOutRemovedChild first saves 0.4, then cancels the running animator. Cancelling triggers the fade-in's end callback, which sets alpha back to 1, so ownAlpha is read as 1. The child is then put back to 0.4 and fades from there to 0, so the screen shows no jump. After release its alpha is 1 again, and it can be reused without being stuck translucent.

The release has to happen even when a fade is interrupted. withEndAction does not run if the animator is cancelled, which would leave the child held by the group indefinitely. An AnimatorListenerAdapter gets onAnimationEnd in both cases, so fadeTo uses that. The listener stays on the view's animator after it fires, so the callback clears it first; otherwise an unrelated later animation on the same child would trigger it again. Cancelling before the new listener is installed matters too, since an older animation's end must not be mistaken for the end of this fade.

Removed children also need redraws. Depending on how block removes them, a child may have lost its parent reference, in which case its alpha changes may not reach the group. The fade-out therefore installs an update listener that invalidates the group on every animation step and clears it at the end. Restoring ownAlpha comes after endViewTransition, so the child cannot appear at full strength for a last frame.

A group with its own LayoutTransition could animate the same additions and removals, and two animations on one child would compete. For a faded update I run block through batchUpdateChildren, which is meant to keep layoutTransition out of the way while the block runs. The remaining children then jump to their new positions while the removed ones fade where they were. The update without a duration does not take this route, because its callers may rely on the group's LayoutTransition.

A few limits belong in the KDoc. The fade takes over animate() on the children it touches, so another property animation started on them is cancelled, including one begun inside block. A removed child also still belongs to the group's transition until the fade ends, so adding it elsewhere earlier can fail. Both limits apply only to callers who ask for a fade. When the group is not attached to a window there is nobody to see the animation, so fade is false and the children are released at once.

Failure handling stays simple. If block throws, the catch branch ends the transition of every recorded child and rethrows, as it does now. Children removed before the exception disappear without a fade, because the fade only starts once block has returned normally. I prefer that to animating a half-finished update, and the caller still receives the original exception.

A device test should pin down both paths. With no duration, a removed child must have no parent when the call returns, and an added child must keep its alpha. With a duration of 200, a visible removed child that started at 0.8 must still be held just after the call, then be released with alpha 0.8, while an added child must go from 0 to its own alpha. Further cases worth covering are a GONE child being released immediately, a removal during a fade-in restoring the original alpha, a cancelled fade-out still releasing its child, and an exception from block passing through with no child left in transition.

@@ -2,11 +2,13 @@
  * Extension functions on View, ViewGroup, TextView and EditText. They toggle visibility and
  * enabled state, resize and pad views, inflate layouts, render a view into a bitmap, fade text
  * changes, and group child changes while layout transitions are paused or view transitions are
- * held. The functions share no state. Each acts only on its receiver and, for the recursive and
- * batch helpers, on that receiver's current children.
+ * held, with an optional fade for children that come and go. The functions share no state. Each
+ * acts only on its receiver and, for the recursive and batch helpers, on that receiver's children.
  */
 package com.evrivex.order.common.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -193,9 +195,29 @@
 }
 
 /**
+ * 批量子View更新，不带淡入淡出：block返回后立即释放被移除的子View
+ */
+fun ViewGroup.batchUpdateChildrenWithTransition(block: ViewGroup.() -> Unit) {
+    batchUpdateChildrenWithTransition(0L, block)
+}
+
+/**
  * 带过渡动画的批量子View更新
- */
-fun ViewGroup.batchUpdateChildrenWithTransition(block: ViewGroup.() -> Unit) {
+ *
+ * Visible children that block removes fade out in place, and visible children it adds fade in. The
+ * fade takes over animate() on those children and cancels what was running there. A removed child
+ * belongs to this group's transition until its fade ends, so reuse it only after that; its own
+ * alpha is restored by then.
+ * @param fadeDuration 淡入淡出时长（毫秒），不大于0时不做动画
+ * @param block 对子View的批量操作
+ */
+fun ViewGroup.batchUpdateChildrenWithTransition(
+    fadeDuration: Long,
+    block: ViewGroup.() -> Unit
+) {
+    // Nobody sees a fade in a detached group, so its children are released at once.
+    val fade = fadeDuration > 0L && isAttachedToWindow
+
     // Records the children present before block and calls startViewTransition on each, so a child
     // that block removes stays drawn until endViewTransition releases it.
     val childrenBefore = ArrayList<View>().apply {
@@ -208,15 +230,83 @@
     }
 
     try {
-        block()
-        // 结束所有子View的过渡
-        childrenBefore.forEach { endViewTransition(it) }
+        if (fade) {
+            // Pauses layoutTransition, which would otherwise animate the same changes.
+            batchUpdateChildren(block)
+        } else {
+            block()
+        }
+        // 结束子View的过渡，被移除的可见子View先淡出
+        childrenBefore.forEach {
+            // A held child can keep its parent after removal, so the index decides.
+            val removed = indexOfChild(it) == -1
+            if (fade && removed && it.visibility == View.VISIBLE) {
+                fadeOutRemovedChild(it, fadeDuration)
+            } else {
+                endViewTransition(it)
+            }
+        }
+        if (fade) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child !in childrenBefore && child.visibility == View.VISIBLE) {
+                    child.fadeInAdded(fadeDuration)
+                }
+            }
+        }
     } catch (e: Exception) {
-        // 异常时也要清理过渡状态
+        // 异常时也要清理过渡状态，此时不做淡出
         childrenBefore.forEach { endViewTransition(it) }
         // Rethrows after the transitions are ended, so the caller still sees the failure.
         throw e
     }
+}
+
+/**
+ * Fades out a child that was removed while its view transition is held, then releases it.
+ */
+private fun ViewGroup.fadeOutRemovedChild(child: View, fadeDuration: Long) {
+    val shownAlpha = child.alpha
+    // Cancelling a fade-in that is still running puts the child's own alpha back, so it is read
+    // only afterwards. The fade-out still starts from the alpha on screen.
+    child.animate().cancel()
+    val ownAlpha = child.alpha
+    child.alpha = shownAlpha
+
+    // The removed child may have no parent to invalidate, so the group redraws itself.
+    child.animate().setUpdateListener { invalidate() }
+    child.fadeTo(0f, fadeDuration) {
+        child.animate().setUpdateListener(null)
+        endViewTransition(child)
+        child.alpha = ownAlpha
+    }
+}
+
+/**
+ * Fades a newly added view from transparent to the alpha it already has.
+ */
+private fun View.fadeInAdded(fadeDuration: Long) {
+    animate().cancel()
+    val ownAlpha = alpha
+    alpha = 0f
+    fadeTo(ownAlpha, fadeDuration) { alpha = ownAlpha }
+}
+
+/**
+ * Runs onEnd when the fade finishes and also when it is cancelled, which withEndAction would not.
+ */
+private fun View.fadeTo(targetAlpha: Float, fadeDuration: Long, onEnd: () -> Unit) {
+    animate()
+        .alpha(targetAlpha)
+        .setDuration(fadeDuration)
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The listener would otherwise fire again for later animations of this view.
+                animate().setListener(null)
+                onEnd()
+            }
+        })
+        .start()
 }
 
 /**
